The certification badge has no real "no badge" state. When the profile has no badge value (null or an empty string), both badge helpers are still called with that value and the badge stays on screen. At best it shows as an empty icon and blank title that take up room in the profile layout. The icon also never gets a content description, so screen readers meet an unlabeled image. The badge should disappear completely when there is no value and come back when one arrives. While shown, the icon should be announced with the same words as the visible title.

Today the binding tracks one string, `mValue`. `setValue` stores it, sets dirty bit 1 and requests a rebind. `executeBindings` takes the flags under the lock, and when bit 1 or bit 4 is present (mask 5) it hands the same string to `ViewBindings.bindCertBadgeIconStr` for `ivBadge` and to `ViewBindings.bindCertBadgeTitleStr` for `tvBadge`. The existing comment says outright that this happens "even when the value is null". Nothing else about the badge's presentation is decided here. The root `ConstraintLayout` from slot 0 is only cleared of its tag in the constructor and then dropped.

That leaves two gaps that come from this file's own job. First, no code path ever hides the badge. Whatever the helpers do with a null or empty string, the container keeps its visibility and its space in the parent layout. A profile with no certification still reserves a badge-sized slot. Second, the icon is purely decorative as far as accessibility is concerned. The title helper puts words into `tvBadge`, but `ivBadge` gets no description. Whether it is announced at all then depends on layout defaults, and it is probably announced without a label.

I want both decisions made in `executeBindings`, inside the existing dirty check. That is the only place that runs whenever the value changes or everything is invalidated, and it already runs on the rebind thread that data binding uses for view updates. To hide the whole badge I need a handle on the container, so I keep slot 0 in a new private final field, `mBadgeRoot`. The constructor assigns it right where it currently casts `bindings[0]` to clear the tag, so the cast happens once. The field is assigned before `invalidateAll()` schedules the first rebind, so `executeBindings` never sees it unset.

For visibility I use `TextUtils.isEmpty(value)`. Null and the empty string both collapse the badge with `View.GONE`, and anything else shows it with `View.VISIBLE`. GONE is the right choice over INVISIBLE, because the complaint is the wasted gap. INVISIBLE would keep it. I only call `setVisibility` when the visibility actually differs, which skips a redundant call on every rebind of the same state. A string made only of spaces is not empty by that test and still shows the badge. I leave that alone on purpose: trimming would quietly reinterpret values that the helpers might treat as real codes.

I considered skipping the two helper calls when the value is empty, since the badge is hidden anyway. I keep calling them. They probably reset the icon and title for a missing value. If a non-empty value later arrives, the views then start from the state the helpers produce rather than from whatever the previous badge left behind. Keeping the calls also means every existing effect of `setValue(null)` on `ivBadge` and `tvBadge` stays exactly as it is. The new behaviour only adds to it.

For the content description I deliberately do not map the raw value myself. The value is a code string, and turning it into words is the title helper's job. Duplicating that mapping here would drift from it. So after `bindCertBadgeTitleStr` has run, I read `tvBadge.getText()` and set it as the icon's content description. An empty title clears the description to null instead of leaving a stale label from an earlier badge. This keeps the spoken label and the visible label identical by construction. It is also why the description step has to run after the title helper, not before.

The order inside the dirty block is therefore: icon helper, title helper, visibility, description. The two new steps live in small private helpers placed after `executeBindings`. They are called only from there, and the method keeps its current short shape. `hasPendingBindings`, `invalidateAll`, `onFieldChange`, `setListener` and `setVariable` do not change. Dirty bit 1 and bit 4 keep their meanings, and mask 5 still decides whether anything is rebound. The constructor of the binding is unchanged from a caller's point of view. The mapper still builds the binding with `new CertBadgeBinding2(null, view)` and gets the same object back.

Two examples make the difference concrete. With `setValue(null)`, the flags become 1, and 1 & 5 is 1, so the block runs. Today both helpers receive null and the badge container stays visible wherever the layout put it. After the change, both helpers still receive null, `TextUtils.isEmpty(null)` is true, the root goes to GONE and takes no space, and the icon's description is cleared if the title came out empty. With `setValue("A")` after that, the flags are again 1. Today the helpers bind "A" and nothing else changes. Now the helpers bind "A", the root returns to VISIBLE because "A" is not empty, and the icon's description becomes whatever text the title helper put into `tvBadge`.

The first binding after construction goes through the same path. `invalidateAll` sets the flags to 4, and 4 & 5 is 4. `mValue` is still null at that point unless a value was set before the rebind ran. So a freshly inflated badge with no value now starts out collapsed instead of briefly showing an empty badge. This is the desired default. Any screen that binds a value before the first frame is unaffected, because the same rebind sees the value.

One thing to keep in mind is that the container being hidden is the binding's own root. If some screen sets the root's visibility from outside, the next rebind will now overwrite it. That screen probably sets visibility on a parent rather than on this root, but it still has to be checked where the badge is included. The header comment and the comment in `executeBindings` both describe the old behaviour without hiding. I update both so they state that an empty value collapses the badge and that the icon description follows the title.

A test should pin down these points:
- null, the empty string and a non-empty code give GONE, GONE and VISIBLE on the root.
- Switching from an empty value back to a code restores VISIBLE.
- The icon's content description equals the title text after binding.
- The description becomes null when the title is empty.
- `setListener` still triggers no rebind: `hasPendingBindings` stays false after it when nothing else is dirty.

@@ -1,11 +1,14 @@
 /*
  * Binds one String value to a badge icon and a badge title. setValue stores the string, sets dirty
  * bit 1 and requests a rebind. executeBindings passes that same string to both ViewBindings badge
- * helpers when bit 1 or bit 4 (set by invalidateAll) is set. The listener is stored but never
- * triggers a rebind.
+ * helpers when bit 1 or bit 4 (set by invalidateAll) is set, then collapses the whole badge when the
+ * value is null or empty and shows it again otherwise. The icon's content description follows the
+ * title text the helper produced, so screen readers announce the badge instead of an unlabeled
+ * image. The listener is stored but never triggers a rebind.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // The layout root (binding slot 0). Kept so executeBindings can collapse the whole badge, icon
+    // and title together, when there is no value to show.
+    private final ConstraintLayout mBadgeRoot;
+
     public CertBadgeBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots and no includes or id-mapped views: index 0 is the root, 1 the icon and 2
         // the text.
@@ -30,7 +37,8 @@
     private CertBadgeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
         this.ivBadge.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mBadgeRoot = (ConstraintLayout) bindings[0];
+        this.mBadgeRoot.setTag(null);
         this.tvBadge.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -46,12 +54,33 @@
 
         String value = this.mValue;
         // 5 is bit 1 (setValue) plus bit 4 (invalidateAll). For example, setValue alone leaves 1 &
-        // 5 = 1, so both views are rebound, even when the value is null.
+        // 5 = 1, so both views are rebound, even when the value is null; a null or empty value then
+        // hides the badge. The description step must follow the title helper, since it reads the
+        // text that helper bound.
         if ((dirtyFlags & 5L) != 0L) {
             ViewBindings.bindCertBadgeIconStr(this.ivBadge, value);
             ViewBindings.bindCertBadgeTitleStr(this.tvBadge, value);
+            this.bindBadgeVisibility(value);
+            this.bindIconDescription();
         }
 
+    }
+
+    private void bindBadgeVisibility(String value) {
+        // An absent badge value means there is nothing to show; GONE rather than INVISIBLE so the
+        // surrounding layout does not keep an empty gap for it. Only touch the view on a change to
+        // avoid a needless layout pass when the same state is rebound.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (this.mBadgeRoot.getVisibility() != visibility) {
+            this.mBadgeRoot.setVisibility(visibility);
+        }
+    }
+
+    private void bindIconDescription() {
+        // Mirror whatever title the helper bound, so the icon is announced with the same words the
+        // user reads. An empty title clears the description instead of leaving a stale one behind.
+        CharSequence title = this.tvBadge.getText();
+        this.ivBadge.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 
     @Override
